The timed concurrency tests here only check that a step insertion is not held up while another transaction has deleted or inserted a move. Nothing in them covers the case this suite is mostly about: another transaction that has already inserted steps and stays open. Please add timed checks for that. With uncommitted step inserts pending on one move, adding a step to a different move must finish promptly, and so must saving a brand new move. Use the existing ten-second limit and keep the present checks and their failure messages as they are.

The header comment says what the test-prefixed methods do: they hold a delete or an insert open in a background thread and time one step insertion in the test thread. In both cases the work held open concerns a move row. The pending work is never a batch of steps, although steps are what the timed insertion itself writes. That is the gap I want to close.

The two existing checks share one shape. The background callable is submitted, the test waits up to 10 seconds on a latch, takes a time mark, hydrates a move, inserts a step and asserts that the elapsed time is below 10 seconds. The latch is what makes this sound, because the clock starts only once the other transaction has really done its write. A new scenario needs the same signal, or the test thread could finish its insertion before the other side has touched the database.

The natural worker is BulkMoveStepInsertCallable. It already hydrates a move, sleeps for a configured time and inserts a configured number of steps, each flushed by insertNewMoveStep. What it lacks is a signal after the last insert and a reason to stay in its transaction afterwards. Its one pause comes before the inserts, so it can sit open and idle, but not open with pending rows. After the loop it returns gkeys straight away.

I considered writing a separate wait callable for steps, in the manner of the delete and insert ones used by the present tests. It would repeat the hydrate and insert loop that BulkMoveStepInsertCallable already has, and differ only in what happens after the loop. Giving the existing class an optional hold is smaller, and it leaves one place that defines how a batch of steps is written.

The hold is a second duration, passed through a four-argument constructor. The three-argument constructor stays and delegates with a hold of 0, so any code that builds the callable today still compiles and gets the same behaviour. With a count of 110 and an initial sleep of 1000, the present lines sleep one second, insert 110 steps and return the gkeys. The new lines do the same, apart from counting down a latch nobody waits on, because a hold of 0 skips the second sleep entirely.

With a count of 8, an initial sleep of 0 and a hold of 180000, the callable inserts its 8 steps at once, takes the latch from 1 to 0 and then sleeps for three minutes inside callInTransaction. The order matters: the count down has to come after the loop and before the sleep. Earlier, and the timed insertion might run against a half-written batch; later, and the test would give up after its 10 seconds of waiting.

I guard the second sleep with a check for a positive value instead of calling Thread.sleep(0). A sleep of zero still throws if the thread has been interrupted, and I do not want the short form of the callable to gain a new way to fail after its inserts have succeeded.

The first new test puts the pending steps on one move and inserts the timed step into another. Using the same move would ask a different question. Two transactions that change the same move and its step set may legitimately wait for each other or collide, depending on how that entity is versioned, which I would have to check. Separate moves carry no such excuse, so a delay there points to locking wider than the rows involved.

The second new test turns the timed side around: while the steps are pending, the test thread saves a throwaway move and flushes. The flush is necessary, because a save alone may leave the insert queued in the session until later, and the clock would then measure almost nothing. The mark is taken before the save, so the building of the throwaway move is counted too, which should cost little against a limit of ten seconds.

Both new tests also assert, once the timed insertion is over, that the background Future is not done. Without that, a callable that dies just after signalling would leave the test thread with no competition and the test would pass for the wrong reason. With a hold of 180 seconds, a finished Future at that point can only mean the worker ended early. I do not call get on it, since the worker would block the test until the hold ran out.

Four tests would otherwise each carry the same elapsed computation and the same limit, so I move that into one small assertion that takes the name of what was inserted and the time mark. Called with "move step", it builds exactly the text the two present tests use. An elapsed time of 250 passes before and after, 12000 fails with "move step was not inserted in a timely manner: 12000ms" before and after, and exactly 10000 also still fails because the comparison stays strict. For the saved move the text starts with "move" instead.

In the two present tests only those last two lines change. The mark is still taken straight after the latch and the helper reads the clock straight after insertNewMoveStep returns, so the measured span is the same. I leave the hydrate and insert lines in each test, because they are the operation under test and are easier to follow in place than behind another call.

Cleanup follows the pattern already there. The finally block calls shutdownNow, which interrupts the 180-second sleep, and then endHibernate closes the test thread's session. The interruption leaves callInTransaction as an exception, which I deliberately do not catch, so the pending steps are probably rolled back by the surrounding persistence class. If the latch never opens, the await assertion fails with its own message after 10 seconds and the same cleanup runs.

The remaining work is small: an import for CountDownLatch, the callable's comment, which has to describe the signal and the hold, and the header comment, which counts two test-prefixed methods and mentions only step insertion as the timed operation. What the new tests should pin down is that eight uncommitted steps on one move delay neither a step on another move nor a new move by ten seconds or more, and that the competing transaction is still open when this is measured. I keep the batch at 8 so that it comfortably fits the 10 seconds allowed for the signal; larger batches can be tried later by changing one argument.

@@ -4,8 +4,9 @@
  * short session, then submits CarinaPersistenceCallable subclasses to single-thread executors.
  * Those callables hydrate a move by gkey, empty its loaded step set and call insertNewMoveStep
  * repeatedly. The test thread then calls get on every Future, so an exception from any worker
- * fails the test. The two test-prefixed methods instead hold a delete or insert open in a
- * background thread and time one step insertion in the test thread.
+ * fails the test. The four test-prefixed methods instead hold a move delete, a move insert or a
+ * batch of step inserts open in a background thread and time one step or move insertion in the
+ * test thread.
  */
 package com.talbero.control.portal.optimization.asc.entity;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -197,8 +199,7 @@
 			long mark = System.currentTimeMillis();
 			AscMove moveEntity = AscMove.hydrate(moveGkey);
 			insertNewMoveStep(moveEntity);
-			final long elapsed = System.currentTimeMillis() - mark;
-			assertTrue("move step was not inserted in a timely manner: " + elapsed + "ms",  elapsed < TimeUnit.SECONDS.toMillis(10));
+			assertInsertedInTime("move step", mark);
 		}  finally {
 			// Interrupts the 180 s sleep so the background transaction does not outlive the test.
 			e1.shutdownNow();
@@ -221,14 +222,74 @@
 			long mark = System.currentTimeMillis();
 			AscMove moveEntity = AscMove.hydrate(moveGkey);
 			insertNewMoveStep(moveEntity);
-			final long elapsed = System.currentTimeMillis() - mark;
-			assertTrue("move step was not inserted in a timely manner: " + elapsed + "ms",  elapsed < TimeUnit.SECONDS.toMillis(10));
+			assertInsertedInTime("move step", mark);
 		}  finally {
 			e1.shutdownNow();
 			endHibernate();
 		}
 	}
 
+
+	/**
+	 * Same timing check as the delete test, but the background transaction has inserted and flushed
+	 * 8 steps into another move and keeps them uncommitted.
+	 */
+	public void testInsertMoveStepsVersusMoveStepInsertion() throws Exception {
+		Serializable moveGkey = createGarbageAscMove();
+		Serializable otherMoveGkey = createGarbageAscMove();
+		BulkMoveStepInsertCallable stepsCallable =
+				new BulkMoveStepInsertCallable(otherMoveGkey, 8, 0L, TimeUnit.SECONDS.toMillis(180));
+		ExecutorService e1 = singleThreadedExecutor();
+		startHibernateWithAscUser();
+		try {
+			Future<?> background = e1.submit(stepsCallable);
+			assertTrue("background steps were not inserted", stepsCallable._afterInserts.await(10, TimeUnit.SECONDS));
+			long mark = System.currentTimeMillis();
+			AscMove moveEntity = AscMove.hydrate(moveGkey);
+			insertNewMoveStep(moveEntity);
+			assertInsertedInTime("move step", mark);
+			// A finished worker would mean that the insertion above had no competition.
+			assertFalse("background transaction ended too early", background.isDone());
+		} finally {
+			e1.shutdownNow();
+			endHibernate();
+		}
+	}
+
+	/**
+	 * The background transaction again holds 8 uncommitted steps, while the test thread saves and
+	 * flushes a new move instead of a step.
+	 */
+	public void testInsertMoveStepsVersusAscMoveInsertion() throws Exception {
+		Serializable otherMoveGkey = createGarbageAscMove();
+		BulkMoveStepInsertCallable stepsCallable =
+				new BulkMoveStepInsertCallable(otherMoveGkey, 8, 0L, TimeUnit.SECONDS.toMillis(180));
+		ExecutorService e1 = singleThreadedExecutor();
+		startHibernateWithAscUser();
+		try {
+			Future<?> background = e1.submit(stepsCallable);
+			assertTrue("background steps were not inserted", stepsCallable._afterInserts.await(10, TimeUnit.SECONDS));
+			long mark = System.currentTimeMillis();
+			AscMove move = AscTestUtils.createGarbageMove();
+			_hibernateApi.save(move);
+			// Without the flush the insert could stay queued in the session and not be timed.
+			_hibernateApi.flush();
+			assertInsertedInTime("move", mark);
+			assertFalse("background transaction ended too early", background.isDone());
+		} finally {
+			e1.shutdownNow();
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Fails unless less than 10 s have passed since inMark; inWhat names the inserted entity in the
+	 * failure message.
+	 */
+	private void assertInsertedInTime(String inWhat, long inMark) {
+		final long elapsed = System.currentTimeMillis() - inMark;
+		assertTrue(inWhat + " was not inserted in a timely manner: " + elapsed + "ms", elapsed < TimeUnit.SECONDS.toMillis(10));
+	}
 
 	/**
 	 * All moves are saved in one session; the returned gkeys are in creation order.
@@ -321,17 +382,25 @@
 
   /**
    * Sleeps _sleepMillis before its first insert, then inserts _insertionCount steps back to back,
-   * each flushed by insertNewMoveStep.
+   * each flushed by insertNewMoveStep. After the last insert it counts down _afterInserts and, if
+   * _holdMillis is positive, sleeps that long with its transaction still open.
    */
   private class BulkMoveStepInsertCallable extends CarinaPersistenceCallable<List<Serializable>> {
 		private final Serializable _moveGkey;
 		private final int _insertionCount;
 		private final long _sleepMillis;
+		private final long _holdMillis;
+		private final CountDownLatch _afterInserts = new CountDownLatch(1);
 
 		BulkMoveStepInsertCallable(Serializable inMoveGkey, int inInsertionCount, long inSleepMillis) {
+			this(inMoveGkey, inInsertionCount, inSleepMillis, 0L);
+		}
+
+		BulkMoveStepInsertCallable(Serializable inMoveGkey, int inInsertionCount, long inSleepMillis, long inHoldMillis) {
 			_moveGkey = inMoveGkey;
 			_insertionCount = inInsertionCount;
 			_sleepMillis = inSleepMillis;
+			_holdMillis = inHoldMillis;
 		}
 
 		@Override
@@ -350,6 +419,11 @@
 			List<Serializable> gkeys = new ArrayList<Serializable>();
 			for (int j = 0; j < _insertionCount; j++) {
 				gkeys.add(insertNewMoveStep(moveEntity));
+			}
+			_afterInserts.countDown();
+			if (_holdMillis > 0) {
+				// An interrupt propagates out of the call and ends the hold.
+				Thread.sleep(_holdMillis);
 			}
 			return gkeys;
 		}
